Several editor tests spell out the same screen steps by hand. The horizontal stroke across the view, printing drawn strokes and waiting for the loading bar, a quarter turn with its animation pause, reading or setting a lighting slider, and the back key are all repeated, with their numbers and casts. The copies have already drifted: the leaving test turns the page without the redraw that the rotate test does. Each step should be described once, so a change in the editor's behaviour is followed in one place. Every check and expected value must stay; an extra redraw in the leaving test is fine.

The tests for rotation, lighting, the marker, the eraser and leaving without saving all drive the editor through steps that a user would name in a word or two: turn, slide, stroke, print, back. At present those steps are written as raw calls inside each test. A reader has to recognise from `drag(view.getWidth() * 0.3f, cy, view.getWidth() * 0.7f, cy)` that this is simply a horizontal stroke, and do so again each time it appears.

The stroke is the clearest case. It appears once in the marker test and twice in the eraser test, with the same 0.3 and 0.7 fractions every time, and only the height differs. On a view 300 wide and 400 high, the marker test drags from (90, 200) to (210, 200), and the eraser test does that and then drags from (90, 100) to (210, 100). If I give the step one parameter, the height, the calls become `strokeAcross(cy)` and `strokeAcross(cy / 2)`, and the coordinates passed to `drag` come out identical.

Printing is the second repeated step. Both stroke tests call `apply()`, wait until `beautifulLoadingBar` is no longer showing, and then call `frame()`. Only afterwards do they call `applyMode()`, which the marker test's own comment describes as putting the stroke onto the page. These are two different applies, one onto the shown picture and one onto the page, and the three raw lines hide that. A `printStrokes` helper makes the first stage readable and keeps the three calls in their present order.

I consider folding that first stage into `applyMode()` and decide against it. The rotate and lighting tests also call `applyMode()`, and they have no separate printing stage, so an additional apply there would press the button once too often. Two distinct names for two distinct stages is the safer shape. The marker test's check that `editor.Title` reads `printMarkerToBitmap` also sits between the stroke and the print, so I do not want stroke and print merged into one helper either.

The quarter turn is where the copies really differ. The rotate test taps a button, sleeps 400 ms because the animation runs on its own thread, and calls `frame()` before the next tap. The leaving test taps and sleeps 400 ms, without the comment that explains the pause, and goes straight to `applyMode()`. Nothing in the leaving test suggests that the missing redraw is intended; it looks like a copy that lost a line.

I take the fuller form for `quarterTurn`, so the leaving test gains one `frame()` between the pause and `applyMode()`. That is the only change in what any test executes. It should be harmless, because the rotate test already runs exactly that sequence, with its last turn followed by `frame()` and then `applyMode()`. The alternative is a helper without the redraw and a `frame()` after each call in the rotate test, but that would preserve the split I want to remove.

In the rotate test the loop over an array of three ids can then go. Three direct calls, right, right and left, say what the comment above them says, a net turn of one quarter clockwise. The order and the number of taps are unchanged, so the result is still expected to be 400 wide and 300 high, the first two sizes the test checks after saving.

The sliders are smaller but noisy. Five places cast `editor.findViewById(...)` to `SeekBar` inside another pair of brackets just to set or read progress. With `slider(id)` the lighting test reads as contrast to 90, tap the default button, expect 50, brightness to 75. The return type does the work of the cast, which is enough because `findViewById` is already assigned elsewhere without one. I keep the helper to the lookup alone, so setting and asserting stay visible in the tests, where the numbers matter.

The back key is sent four times through `editor.onKeyDown`, once in the eraser test with a fresh event and three times in the leaving test with one shared `KeyEvent`. A `pressBack` helper creates a new event for each press. The action and key code are the same as before, so for the editor nothing should differ, and separate presses having separate events is closer to what a device does anyway.

The eraser test calls `frame()` straight after back, while the leaving test does not, and there it checks the slider or the title immediately. I leave that redraw out of `pressBack` and keep it as its own line in the eraser test. Drawing inside the helper would mean that the check for 50 on the brightness slider no longer shows that back resets it directly. This differs from the quarter turn, where a pause for an animation is part of the step itself.

What the tests pin down has to stay as it is. Take the leaving test: brightness goes to 90, the first back brings it to 50, the second returns the title to `Ready`, and after a rotation the third raises the question. Under the new lines those values and their order are the same, and the short comments on each press stay beside it. In the eraser test, back still comes after both strokes and before printing, so it is still the upper stroke that gets undone.

No new test is needed, since the existing assertions already exercise every helper, most of them from two tests. I place the helpers just before `save()`, next to the other steps that act on the open editor, and give each a one-line comment carrying the fact that was previously stated once or not at all: the 40% width, the animation thread, the two print stages. All the types involved are already in use here, so the imports can stay as they are.

@@ -268,6 +268,35 @@
         frame();
     }
 
+    /** Draws a horizontal stroke across the middle 40% of the view's width at height y. */
+    private void strokeAcross(float y) throws Exception {
+        drag(view.getWidth() * 0.3f, y, view.getWidth() * 0.7f, y);
+    }
+
+    /** Prints the drawn strokes on the shown picture; applyMode then puts them onto the page. */
+    private void printStrokes() throws Exception {
+        apply();
+        waitFor(() -> !PhotoEditorActivity.beautifulLoadingBar.isShowing());
+        frame();
+    }
+
+    /** Taps a rotate button and waits out the quarter-turn animation, which runs on its own thread. */
+    private void quarterTurn(int buttonId) throws Exception {
+        tap(editor.findViewById(buttonId));
+        Thread.sleep(400);
+        frame();
+    }
+
+    /** One of the sliders of the lighting mode. */
+    private SeekBar slider(int id) {
+        return editor.findViewById(id);
+    }
+
+    /** Sends the editor a back key press, without drawing a frame after it. */
+    private void pressBack() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private Bitmap save() throws Exception {
         apply();
         // The page file is decoded only once the activity is finishing, i.e. after the save.
@@ -355,11 +384,9 @@
         openEditor(Color.RED, Color.BLUE);
         mode(R.string.action_rotate_left);
         // Right, right, then left gives a net turn of one quarter clockwise.
-        for (int id : new int[]{R.id.rotate_right_editor_bbv, R.id.rotate_right_editor_bbv, R.id.rotate_left_editor_bbv}) {
-            tap(editor.findViewById(id));
-            Thread.sleep(400);   // the quarter-turn animation runs on its own thread
-            frame();
-        }
+        quarterTurn(R.id.rotate_right_editor_bbv);
+        quarterTurn(R.id.rotate_right_editor_bbv);
+        quarterTurn(R.id.rotate_left_editor_bbv);
         applyMode();
         Bitmap out = save();
         assertEquals(400, out.getWidth());                    // one quarter turn clockwise: the top is now on the right
@@ -378,12 +405,12 @@
         int grey = Color.rgb(100, 100, 100);
         openEditor(grey, grey);
         mode(R.string.iconLighting);
-        ((SeekBar) editor.findViewById(R.id.pe_lighting_contrast)).setProgress(90);
+        slider(R.id.pe_lighting_contrast).setProgress(90);
         tap(editor.findViewById(R.id.pe_lighting_default_contrast));
         // The default-contrast button must put the slider back to 50, its middle value, before
         // brightness is changed.
-        assertEquals(50, ((SeekBar) editor.findViewById(R.id.pe_lighting_contrast)).getProgress());
-        ((SeekBar) editor.findViewById(R.id.pe_lighting_brightness)).setProgress(75);   // +75 on each channel
+        assertEquals(50, slider(R.id.pe_lighting_contrast).getProgress());
+        slider(R.id.pe_lighting_brightness).setProgress(75);   // +75 on each channel
         applyMode();
         // 100 + 75 = 175 on each channel at the page centre.
         assertTrue(near(save().getPixel(150, 200), Color.rgb(175, 175, 175)));
@@ -469,13 +496,9 @@
     public void paintMarkerStrokeIsPrintedInItsColour() throws Exception {
         openEditor(Color.WHITE, Color.WHITE);
         mode(R.string.iconTextMarkers);
-        float cy = view.getHeight() / 2f;
-        // A horizontal stroke across the middle 40% of the view's width at mid height.
-        drag(view.getWidth() * 0.3f, cy, view.getWidth() * 0.7f, cy);
+        strokeAcross(view.getHeight() / 2f);
         assertEquals(editor.getString(R.string.printMarkerToBitmap), editor.Title);
-        apply();                                             // prints the stroke on the shown picture
-        waitFor(() -> !PhotoEditorActivity.beautifulLoadingBar.isShowing());
-        frame();
+        printStrokes();                                      // on the shown picture
         applyMode();                                         // then onto the page
         Bitmap out = save();
         int marker = out.getPixel(150, 200);
@@ -490,15 +513,13 @@
         openEditor(Color.BLACK, Color.BLACK);
         mode(R.string.iconClean);
         float cy = view.getHeight() / 2f;
-        drag(view.getWidth() * 0.3f, cy, view.getWidth() * 0.7f, cy);
+        strokeAcross(cy);
         // The second stroke lies at a quarter of the view's height, above the first.
-        drag(view.getWidth() * 0.3f, cy / 2, view.getWidth() * 0.7f, cy / 2);
+        strokeAcross(cy / 2);
         // Back removes only the last stroke, the upper one, so just the middle stroke is printed.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frame();
-        apply();
-        waitFor(() -> !PhotoEditorActivity.beautifulLoadingBar.isShowing());
-        frame();
+        pressBack();
+        frame();
+        printStrokes();
         applyMode();
         Bitmap out = save();
         assertTrue(near(out.getPixel(150, 200), Color.WHITE));
@@ -562,20 +583,18 @@
         // Snapshot of the stored page, compared with the file again after leaving without saving.
         byte[] before = Files.readAllBytes(new File(page).toPath());
         mode(R.string.iconLighting);
-        ((SeekBar) editor.findViewById(R.id.pe_lighting_brightness)).setProgress(90);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);       // first back: the sliders return to default
-        assertEquals(50, ((SeekBar) editor.findViewById(R.id.pe_lighting_brightness)).getProgress());
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);       // second: the menu again
+        slider(R.id.pe_lighting_brightness).setProgress(90);
+        pressBack();                                         // first back: the sliders return to default
+        assertEquals(50, slider(R.id.pe_lighting_brightness).getProgress());
+        pressBack();                                         // second: the menu again
         assertEquals(editor.getString(R.string.Ready), editor.Title);
 
         // A rotation applied to the menu makes the page changed, which triggers the question on
         // back.
         mode(R.string.action_rotate_left);
-        tap(editor.findViewById(R.id.rotate_right_editor_bbv));
-        Thread.sleep(400);
-        applyMode();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);       // a changed page: asks before leaving
+        quarterTurn(R.id.rotate_right_editor_bbv);
+        applyMode();
+        pressBack();                                         // a changed page: asks before leaving
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The negative button leaves without saving: the editor must be finishing and the page
